When a request fails, the user gets a tagged text such as "[错误代码：405]  Read timed out": a number and raw exception wording. Nothing says what the codes mean, and names such as codeAuthRequired point to the wrong cause, since that one marks a refused connection. Screens that need the code have to cut it out of the text themselves. We want one shared place that builds such a text, gives back its code, and offers a readable Chinese explanation with the code still visible. Texts without a tag or a known explanation must come through untouched, and existing codes must keep their values.

The result codes are bare strings today. The comment above them says only that they are strings and should be compared by equality, and the initializer gives them values such as "405", "406" and "407". Nothing records what each one stands for, and nothing turns one into words a trader can act on.

The names make this worse. The request code raises a ConnectException tagged with codeAuthRequired, a NoRouteToHostException with codeForbidden, an UnknownHostException with codeSessionExpired, a SocketTimeoutException with codeNotAllowed, another SocketException with codeRejected, and anything else with codeLimitExceeded. Someone who trusts the names would tell a user with a dead connection to log in again. I can't rename the fields, because other classes use them, so the real meaning has to be written next to them and carried by code.

The second half of the problem is the shape of the text. The request code glues "[错误代码：", the code, a closing bracket, two blanks and the exception message together each time, and the history form compares codeOrderFailed with a substring of a message. So the format is known in more than one place and has no definition. I want the opening and closing of the tag to live beside the codes, with one method that writes the tag and one that reads it.

I settle on four small methods. tagError builds the text, errorCodeOf takes the code out, explainCode maps a code to its explanation, and explainError combines them for a whole message. The last is the one a screen would normally call. The others are public because some callers, like the history form, care about the code and not the wording.

For the mapping I first think of a Map filled in the static block. The trouble is that the code fields are public and not final, so a map keyed at class load would keep the old keys if anyone assigned a new code later. A chain of equality checks that reads the fields on each call always agrees with their current values, and six comparisons cost nothing on a failure path. An enum would be tidier in a fresh design, but it would stand beside the string fields as a second source for the same codes.

The explanations themselves become ordinary text fields, assigned in the static block just after the long help and disclaimer texts, because that is how this class keeps its display strings. The two tag pieces are final instead: reading and writing must agree on them, and a half-changed tag would make every code unreadable. They are assigned by simple name in the block, as a blank final static field requires.

The wording needs care, since this is a trading client. After a timeout or a dropped connection the server may already have taken the order, and a cheerful "try again" could lead to the same order twice. So the texts for those two say that the request may have been processed and ask the user to query first, and the catch-all text also asks for a query before retrying. Only the refused connection gets a plain suggestion to try later, while the route and host name cases point at the network.

Take "[错误代码：405]  Read timed out". At present there is nothing here to hand it to, so a screen can only show it as it stands or slice it by position. With the new methods errorCodeOf gives "405", explainCode finds codeNotAllowed and returns the timeout text, and explainError returns "[错误代码：405]  服务器响应超时，请求可能已被处理，请先查询再重试。". The tag stays at the front, so a user can still quote the number, and code that looks for it there still finds it.

Now take a message tagged "408", the value of codeOrderFailed. errorCodeOf returns "408", but I deliberately give this code no explanation. It isn't among those the request code uses for its network failures, and whatever follows the tag is probably more specific than anything I could write. explainCode therefore returns null and explainError hands back the very same message. The same goes for a text with no tag at all, such as a plain server refusal, and for null, which comes back as null.

errorCodeOf accepts a tag only at the start of the text. Searching anywhere would also catch a message that merely quotes a tag in its middle, and it would guess at a meaning the sender didn't intend. The consequence is that callers should pass getMessage() and not toString(), since the latter puts the exception class name in front. If the closing bracket is missing, the result is null and not a stray piece of the message. The blanks after the bracket aren't required, so a trimmed text still yields its code.

tagError has one intended difference from plain concatenation: a null detail is left out. An exception message can be null, and joining it with plus would print the word null after the tag. For that case I use a literal empty string and not the emptyString field, because the grid screen assigns that field from a bundle, so it can't be relied on to be empty by the time an error arrives.

No existing field changes its value, type or name, so current users of the codes get what they get now. This also means that nothing on screen changes by itself: the request code and the screens still have to adopt the new methods, which I'd do separately, screen by screen. The comment above the codes needs the real meanings in declaration order, and the class comment should mention that the class now does something with error texts besides storing settings.

A test should pin down the round trip, so that errorCodeOf(tagError(code, detail)) returns the code for all seven codes, and the exact output for one code and detail, because the request code's format has to stay compatible. It should check that each of the six request codes gets its own explanation, that "408", an unknown number, an untagged text and null pass through explainError unchanged, and that an unclosed tag gives null. One more case is worth having: assign something to emptyString first, then check that tagError with a null detail still ends right after the two blanks.

@@ -6,6 +6,9 @@
  * so any code can overwrite them and readers see the latest value. Seven strings, such as
  * noticeTitle, serverAddress and sessionToken, are not set here and stay null until other code
  * assigns them.
+ *
+ * The methods on error texts read and write the tag that a failed request carries, such as
+ * "[错误代码：403]", and give an explanation of its code that the user can understand.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
     public static String emptyString;
     public static String tradeHelpText;
     public static String disclaimerText;
+    /**
+     * Explanations for the codes of failed requests, shown instead of the raw exception text.
+     * explainCode decides which code gets which text.
+     */
+    public static String textConnectFailed;
+    public static String textNoRoute;
+    public static String textUnknownHost;
+    public static String textTimedOut;
+    public static String textConnectionLost;
+    public static String textRequestFailed;
     /**
      * Four header texts in a fixed order. Final fixes only the array reference, so its elements
      * can still be replaced.
@@ -57,7 +70,9 @@
     public static boolean loggedIn;
     /**
      * The codes are strings, for example "403", so match them against server text with string
-     * equality, not as numbers.
+     * equality, not as numbers. The first six mark failed requests, and their names do not tell
+     * the cause. In order they stand for: connection refused, no route to the host, unknown host,
+     * timeout, any other socket error, any other error.
      */
     public static String codeAuthRequired;
     public static String codeForbidden;
@@ -67,6 +82,12 @@
     public static String codeLimitExceeded;
     public static String codeOrderFailed;
     /**
+     * What stands directly before and after the code in a tagged error text. Both are final,
+     * because tagError and errorCodeOf must agree on them.
+     */
+    public static final String errorTagOpen;
+    public static final String errorTagClose;
+    /**
      * Login error texts containing one of these words send the user to the electronic agreement.
      */
     public static final String[] sessionErrorKeywords = {"电子协议", "电子合同"};
@@ -78,6 +99,14 @@
         TradeConstants.emptyString = "";
         TradeConstants.tradeHelpText = "星汇交易端帮助\n【Android】\n 一、委托：主要功能进行交易委托，包括买入卖出和撤单。\n买入：您可以在股票代码输入框输入需要买入的股票代码，系统会将该代码所对应的股票名称、现价、可买数量、买五卖五数据自动取回，您选择相应的买入价格和数量点击右上角的“下单”按钮即可进行买入操作。\n卖出：您可以在股票代码输入框输入需要买入的股票代码，系统会将该代码所对应的股票名称、现价、可卖数量、买五卖五数据自动取回，您选择相应的买入价格和数量点击右上角的“下单”按钮即可进行卖出操作。\n撤单：您可以在撤单页面内查询到您今天的委托列表。列表内的每个条目后都有一个“撤单”按钮。您点击该按钮即可对该按钮对应的委托条目进行撤单操作。\n二、查询：主要功能进行查询，包括查资金、查持仓和查成交。\n查资金：您可以在查资金页面查看您的资金情况。\n查持仓：您可以在该页面内查看您所持有的股票。在所持有的股票列表条目内有“买入”和”卖出“按钮。您点击相应的按钮即可将该按钮所对应条目的股票带入到买入或者卖出界面。\n查成交：在该页面内您可以对您的成交记录进行查询。默认显示的为当日的成交记录。您在日期输入栏内输入相应的日期即可查询历史成交记录。\n三、银证转账：主要功能银行账户和券商账户之间的资金互转并提供转账记录。\n转券商：您可进行将资金由银行账户转入券商账户的操作。用户选择相应的托管银行和转账币种后输入相应的密码和转账数量。点击”转账“按钮即可进行银行转券商的操作。\n转银行：您可进行将资金由券商账户转入银行账户的操作。用户选择相应的托管银行和转账币种后输入相应的密码和转账数量。点击”转账“按钮即可进行银行转券商的操作。\n转账记录：您在该页面用户可查询转账的相应记录。\n四、访问记录：您可在该页面内查询到您历次使用该交易软件的历史记录。\n五、注销：您可以点击注销功能进行登录的注销。您点击注销后系统会退出您的交易账号并返回到登录页面。";
         TradeConstants.disclaimerText = "您将要开始使用的应用为蓝岸科技集团开发、拥有、运营。云帆行情不承担该应用任何方面的任何责任，包括但不限于其性能、知识产权、支持、服务、内容及收费。该应用在使用过程中可能产生数据流量，该费用请参看移动运营商公布的收费标准。\n\n蓝岸科技集团（以下简称“蓝岸科技”）拥有本业务所涉及的所有内容的使用权。\n\n为了有效的保护您的个人隐私不受侵犯，您所使用的蓝岸科技的证券交易产品或文件，对涉及到您个人资料的所有数据在互联网传输过程中都采用了先进的安全加固技术处理措施，以保证数据的安全传输。 蓝岸科技和蓝岸科技的信息服务提供商致力于不断提高其的网上交易服务质量，与此同时，在您下载和/或使用下载软件的同时，请充分认知、承诺，并完全接受蓝岸科技和蓝岸科技的信息服务提供商对于下列事项的免责：\n\n1. 蓝岸科技对软件所提供的所有信息数据以及观点、投资建议、投资分析等资料保证优质性，但仅供参考，您据此操作而造成必然或偶然的损失，蓝岸科技及蓝岸科技的信息服务提供商将不承担责任。\n\n2．蓝岸科技确保软件的帮助信息的准确性，但仅供您操作参考，据此操作而引起的纷争，蓝岸科技和蓝岸科技的信息服务提供商将不承担责任。\n\n3. 蓝岸科技尽力保证下载软件提供的信息与数据等资料的及时性、条理性、准确性、充分性以及完整性，蓝岸科技和蓝岸科技的信息服务提供商不对上述任何信息和资料可能出现的错误或误导承担任何责任。\n\n4．蓝岸科技和蓝岸科技的信息服务提供商对网上交易信息在互联网传输过程中可能出现的系统中断、停顿、延迟、数据错误等系统造成的情况不承担责任。\n\n5．蓝岸科技对客户使用下载软件进行投资等您个人行为而产生的账户盈亏等，由您自己承担，蓝岸科技和蓝岸科技的信息服务提供商将不承担责任。\n\n6．非因蓝岸科技和/或蓝岸科技的信息服务提供商的原因或者由于不可抗力、不可预见等因素导致您不能正常使用下载软件和/或及时地获得下载软件提供的服务和信息所造成的损失，蓝岸科技和蓝岸科技的信息服务提供商将不承担任何责任。\n\n7.在未经蓝岸科技书面同意的情况下，不得把蓝岸科技下载软件所提供的任何信息以任何方式有偿或无偿地提供给任何无关的第三方，否则蓝岸科技将追究其法律责任。";
+        // After a timeout or a lost connection the server may already have taken the order, so
+        // these texts ask the user to query first and do not simply suggest another try.
+        TradeConstants.textConnectFailed = "无法连接服务器，请稍后重试。";
+        TradeConstants.textNoRoute = "当前网络无法到达服务器，请检查网络设置。";
+        TradeConstants.textUnknownHost = "无法解析服务器地址，请检查网络连接。";
+        TradeConstants.textTimedOut = "服务器响应超时，请求可能已被处理，请先查询再重试。";
+        TradeConstants.textConnectionLost = "与服务器的连接中断，请求可能已被处理，请先查询再重试。";
+        TradeConstants.textRequestFailed = "请求未能完成，请先查询结果再重试。";
         // The headers are filled in a local array and assigned at the end, because a static final
         // field may be assigned only once in the initializer.
         final String[] columnHeaders2 = new String[4];
@@ -122,6 +151,8 @@
         TradeConstants.codeRejected = "406";
         TradeConstants.codeLimitExceeded = "407";
         TradeConstants.codeOrderFailed = "408";
+        errorTagOpen = "[错误代码：";
+        errorTagClose = "]";
     }
 
     /**
@@ -131,4 +162,57 @@
     public static String address(String key, String literal) {
         return System.getProperty(key, literal);
     }
+
+    /**
+     * The error text for a code: the tag, two blanks, then the detail. A null detail is left out.
+     * The literal is used for that because other code assigns emptyString.
+     */
+    public static String tagError(String code, String detail) {
+        return errorTagOpen + code + errorTagClose + "  " + (detail == null ? "" : detail);
+    }
+
+    /**
+     * The code in the tag at the start of an error text, or null when the text does not start with
+     * a complete tag. Pass the exception's message, not its toString, which starts with the class
+     * name.
+     */
+    public static String errorCodeOf(String message) {
+        if (message == null || !message.startsWith(errorTagOpen)) {
+            return null;
+        }
+        final int start = errorTagOpen.length();
+        final int end = message.indexOf(errorTagClose, start);
+        return end < 0 ? null : message.substring(start, end);
+    }
+
+    /**
+     * The explanation for the code of a failed request, or null for any other code. The code
+     * fields are compared on each call, so a code assigned later is still recognised.
+     */
+    public static String explainCode(String code) {
+        if (codeAuthRequired.equals(code)) {
+            return textConnectFailed;
+        } else if (codeForbidden.equals(code)) {
+            return textNoRoute;
+        } else if (codeSessionExpired.equals(code)) {
+            return textUnknownHost;
+        } else if (codeNotAllowed.equals(code)) {
+            return textTimedOut;
+        } else if (codeRejected.equals(code)) {
+            return textConnectionLost;
+        } else if (codeLimitExceeded.equals(code)) {
+            return textRequestFailed;
+        }
+        return null;
+    }
+
+    /**
+     * The error text to show to the user: the same tag followed by the explanation of its code. A
+     * text without a tag, or with a code that has no explanation, is returned unchanged.
+     */
+    public static String explainError(String message) {
+        final String code = errorCodeOf(message);
+        final String text = explainCode(code);
+        return text == null ? message : tagError(code, text);
+    }
 }
